Confirming a delete closes the dialog straight away while the request is still running. The same row can then be long-pressed and confirmed again, which sends a second delete for the same homework and later shows a second alert. While an entry's delete is still waiting for its reply, another confirm for that entry should not send anything and should say the delete is in progress.

Today the YES button calls callDeleteHomeWorkAPI(item.homewordId, item) and dismisses the dialog. That method builds a POST with homework_id and returns at once. The list only changes later, inside onResponse, when result is true and mValues.remove(item) runs. Between the confirm and the reply, nothing marks the row as busy. The row stays on screen with its long-click listener still attached, so the user can confirm again and fire the same POST twice. Take a list of rows A, B, C, and suppose B is confirmed twice before any reply arrives. Two requests with B's id go out. The first reply with result true removes B, refreshes the list and shows its msg. The second reply then triggers notifyDataSetChanged and CommonMethod.showAlert a second time, probably with a refusal, because the record is already gone.

The fix is to remember which entries have a delete in flight and to refuse a second one for the same entry until its reply comes back. I put the guard at the start of callDeleteHomeWorkAPI rather than in the long-click listener. A user can open two confirmation dialogs for the same row before confirming either, and only a check at the point of sending catches that case. A Set field, pendingDeletes, holds the entries. The adapter already keeps the exact item object and already removes it by equality, so keying on that object is consistent with the existing code. Set.add returns false when the item is already present. That gives a single test-and-mark step. When it is false, the method shows a short toast, "Delete already in progress", in the same style as the existing "Server Error" toast, and returns without posting.

The mark has to be cleared on every way a request can end. In onResponse I clear it right after the log line and before the try block. A reply without result or msg makes getBoolean or getString throw JSONException, and clearing first means such a reply still frees the entry. In onError I clear it after logging, so a network failure leaves the row ready for a retry. AndroidNetworking probably delivers both callbacks on the main thread, as the toast and notifyDataSetChanged calls there already assume, so a plain HashSet with no locking is enough. The new HashSet and Set imports go next to List.

Nothing changes for a single confirm. The same homework_id is posted, the same removal and refresh happen, and the same alert or toast appears. The caller's constructor call, new SubmittedHomeWorkAdapter(submittedHomeWorkResponse), still compiles unchanged. The item's equality is probably identity, because the response detail class likely does not override equals. Two distinct entries with the same id therefore stay independent, which matches how mValues.remove(item) already treats them.

A test should confirm B twice before replying and check that exactly one request is sent and that the second confirm produces the toast. After a successful reply B is gone, and because the mark is cleared, a later failure on another row is unaffected. A second test should fail the first request through onError and check that confirming B again sends a new request.

@@ -26,7 +26,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
     private List<SubmittedHomeWorkResponse.SubmittedHomeWorkDetail> mValues;
     private Context context;
     private SubmittedHomeWorkResponse submittedHomeWorkResponse;
+    // Entries whose delete request has been sent and has not yet had a reply or an error.
+    private final Set<SubmittedHomeWorkResponse.SubmittedHomeWorkDetail> pendingDeletes = new HashSet<>();
 
 
     public SubmittedHomeWorkAdapter(SubmittedHomeWorkResponse response) {
@@ -147,6 +151,12 @@
      * exact object, whatever its position is by then.
      */
     private void callDeleteHomeWorkAPI(final String homeworkId, final SubmittedHomeWorkResponse.SubmittedHomeWorkDetail item) {
+        if (!pendingDeletes.add(item)) {
+            // A delete for this entry is still waiting for its reply; posting again would only
+            // repeat the request for an id that is already being removed.
+            Toast.makeText(context, "Delete already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SessionManager sessionManager = new SessionManager(context);
         sessionManager.getLoginSavedDetails();
 
@@ -159,6 +169,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("Response--", response.toString());
+                        // Cleared before parsing, so a malformed reply still frees the entry.
+                        pendingDeletes.remove(item);
                         try {
                             // A reply without result or msg throws JSONException, which is only
                             // printed: nothing is removed, the list is not refreshed and no alert
@@ -188,6 +200,7 @@
                         // Network and HTTP failures end here: the list is untouched and only a
                         // short toast is shown.
                         Log.e("onError", error.toString());
+                        pendingDeletes.remove(item);
                         Toast.makeText(context, "Server Error", Toast.LENGTH_SHORT).show();
                     }
                 });
